When one registered page lifecycle callback throws while a page mount or unmount is being announced, every callback registered after it never hears about that event. The exception escapes the notifier partway through the list, so unrelated listeners silently miss a mount or an unmount and can be left with inconsistent page state. Every registered callback should receive every event, whatever its neighbours do. A failure should still reach the caller, so the error is not hidden, but only after the whole list has been notified.

The manager's only job is to fan a page mount or unmount out to every registered callback. Both notifyCRNPageDidMount and notifyCRNPageWillUnmount take an iterator over lifecycleCallbacks and call onPageDidMount or onPageWillUnmount on each element in turn, with nothing around the call. A RuntimeException from any callback therefore leaves the while loop at once and propagates out of the notifier. Every callback that sits later in the list is skipped for that event.

That breaks the promise the class header makes, that the page info is handed to each callback in registration order. Skipping is especially harmful for the pair of events. If a listener misses onPageDidMount it may later get onPageWillUnmount for a page it never saw. If it misses onPageWillUnmount, whatever it set up for that page is never torn down. The callbacks are independent listeners that register and remove themselves, so one faulty listener should not be able to starve the others.

Take callbacks A, B and C registered in that order, where B throws an IllegalStateException from onPageDidMount. Today A runs, B throws, C is never called, and the IllegalStateException reaches the caller, which is the page module that calls notifyCRNPageDidMount when a page reports that it has mounted. After the fix, A, B and C all run, and once the loop is done the same IllegalStateException from B is thrown to the caller. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, and C's NullPointerException is attached to it as a suppressed exception.

I considered simply swallowing the exceptions so the loop always finishes quietly. That would change what callers observe today: a broken listener that now surfaces as an exception would disappear without trace. The file has no logging of its own, and adding some would be a separate decision. Rethrowing keeps the current contract that a failing listener makes the notify call fail, with the same exception object the caller would see today. The only difference is that the throw comes after everyone has been notified. Using the first failure as the thrown exception matches what the present code throws, since today only the first one can ever escape.

Throwable.addSuppressed is the standard way to keep the later failures without inventing a wrapper type. Callers that catch a specific RuntimeException subclass keep working, because the thrown type does not change. A wrapping exception would have changed the type and broken such catch blocks. The call is available on the Android API levels that React Native supports, so it probably needs no compatibility shim, but that is worth checking against the app's minimum SDK.

One edge case in addSuppressed matters. It throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could throw the very same instance, for example a shared preallocated exception, or one callback registered twice, which the list allows. The merging helper therefore adds the later failure only when it is a different object from the first. The caught exception is never null, so the null check inside addSuppressed is not a concern.

I catch RuntimeException only, not Throwable. The interface methods declare no checked exceptions, so ordinary failures are runtime ones. Errors such as OutOfMemoryError or StackOverflowError signal a state where continuing the loop is not sensible, so they keep propagating immediately, as they do now. That keeps the change narrow and avoids accidentally delaying fatal conditions.

The merge logic is the same for both notifiers, so I put it in one small private static helper that takes the failure collected so far and the new one and returns the one to keep. It does not go through PatchProxy. It is a private detail that is only reached from inside the two public methods, after they have already consulted PatchProxy. When PatchProxy reports the call as supported, the body is skipped exactly as before and nothing about the loop runs.

The iteration itself stays as it is. lifecycleCallbacks is a CopyOnWriteArrayList, so the iterator works over a snapshot. A callback that removes itself, or removes a later callback, during notification does not affect who is called in that round. This interacts cleanly with the new behaviour: a callback that throws and then gets removed by some other listener in the same round has no effect on the rest of the snapshot. Registration order and duplicate handling are untouched. A callback registered twice is still notified twice, and if both calls throw the same instance, the self-suppression guard handles it.

The documentation has to follow the behaviour. The class header currently says only that the page info goes to each callback in registration order. I extend it to state that a throwing callback does not stop later ones, and that the first failure is rethrown after the loop with later failures attached as suppressed. Callback authors also deserve to know this, so I add a short comment on CRNPageLifecycleCallback. It tells them that their exception will not stop other listeners, but it will still reach the code that announced the event.

A test should register three callbacks, make the middle one throw from onPageDidMount, and assert that the third is still invoked and that the exception caught around notifyCRNPageDidMount is the middle callback's instance. A second case makes two callbacks throw different exceptions and checks that the first is thrown and its getSuppressed array holds exactly the second. A third case registers one throwing callback twice and expects the notifier to throw that instance without an IllegalArgumentException. The same three cases should run against notifyCRNPageWillUnmount. A baseline case with no throwing callbacks confirms that nothing is thrown and that every callback sees the same CRNPageInfo object.

Nothing else in the file needs to move. The CRNPageInfo equality and hashing, the singleton holder and register and remove all keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that relays CRN page mount and unmount events to every registered
  * lifecycle callback. Listeners register and remove themselves, and a notifier hands the same page
- * info object to each callback in registration order. Each public method first asks PatchProxy
+ * info object to each callback in registration order. A callback that throws a runtime exception
+ * does not keep later callbacks from hearing the event: the first such failure is rethrown once
+ * every callback has been called, with any later failures attached to it as suppressed
+ * exceptions. Each public method first asks PatchProxy
  * whether a patch handles the call, and skips its own body when it does.
  */
 package ctrip.android.reactnative.manager;
@@ -47,20 +50,53 @@
     public void notifyCRNPageDidMount(CRNPageInfo crnPageInfo) {
         // When a patch reports the call as supported, no listener is notified here.
         if (!PatchProxy.proxy(new Object[]{crnPageInfo}, this, changeQuickRedirect, false, 25847, new Class[]{CRNPageInfo.class}).isSupported) {
+            // A failing callback must not keep the rest from hearing about the mount.
+            RuntimeException failure = null;
             Iterator it = this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
-                ((CRNPageLifecycleCallback) it.next()).onPageDidMount(crnPageInfo);
+                try {
+                    ((CRNPageLifecycleCallback) it.next()).onPageDidMount(crnPageInfo);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void notifyCRNPageWillUnmount(CRNPageInfo crnPageInfo) {
         if (!PatchProxy.proxy(new Object[]{crnPageInfo}, this, changeQuickRedirect, false, 25848, new Class[]{CRNPageInfo.class}).isSupported) {
+            // A failing callback must not keep the rest from hearing about the unmount.
+            RuntimeException failure = null;
             Iterator it = this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
-                ((CRNPageLifecycleCallback) it.next()).onPageWillUnmount(crnPageInfo);
+                try {
+                    ((CRNPageLifecycleCallback) it.next()).onPageWillUnmount(crnPageInfo);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Keeps the first failure of a notification round as the one to rethrow and attaches later
+     * ones to it. The same instance thrown twice is not attached to itself, since a throwable
+     * cannot suppress itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void registerCRNPageLifecycleCallback(CRNPageLifecycleCallback callback) {
@@ -108,6 +144,10 @@
         }
     }
 
+    /**
+     * A runtime exception thrown from either method does not stop other callbacks from being
+     * notified of the same event; it is rethrown to the notifying code after all callbacks ran.
+     */
     public interface CRNPageLifecycleCallback {
         void onPageDidMount(CRNPageInfo pageInfo);
 
